The storage folder helpers only work if the base directory was prepared first. Called earlier, the sessions, crash reports and pending folder helpers throw instead of answering. The two pending ensure calls can also report success with no folder made, the pending getters return a folder that has since been deleted, and sessions awaiting recovery are missed when nothing has prepared their folder yet. Each helper should work in any order and from any thread. The pending getters should return a folder that exists, or null; ensure calls should return true only when it does. Lookups must still create nothing, and folder names must stay.

The directory helpers share one static field, baseDir, and only ensureBaseDir assigns it. The two pending ensure methods and the two lookups begin by calling baseDir.exists(), so the correct order of calls is a rule that lives in a comment. The comment on ensureBaseDir says outright that it must run before any other directory helper. If a caller gets there first, it gets a NullPointerException from a method whose documented way of saying "nothing here" is to return null.

The pending getters try to repair this themselves, but the repair has a hole. getPendingUploadDir calls ensureBaseDir, ignores its result, and goes on to ensurePendingUploadDir. When no Application can be found, ensureBaseDir returns false before assigning the field, and the next call dereferences null. The comment above the getter promises that the result can still be null when the base directory cannot be made, yet with no Application it throws. getPendingRecoveryDir has the same shape and the same fault.

The ensure methods are also too optimistic. In ensurePendingUploadDir and ensurePendingRecoveryDir, a base directory that does not exist skips the whole body and falls through to return true. A caller that checks the result believes the folder is ready, while nothing has been created or cached. False should mean that the folder is not available, whatever the reason.

The third weakness is in the cached fields. Once pendingUploadDir is set, the getter returns it without ever looking at the disk again. If the folder is deleted while the process runs, every later call hands out a path that is no longer there, and the recovery written for exactly that situation never starts because the field is not null. The event flusher asks for the upload directory through this getter, and the session code builds its own folder under getPendingRecoveryDir, so both inherit a stale path.

I could add a null check at the top of each helper. That would stop the exceptions, but the near-identical create-and-cache bodies would remain, and the false success and the stale cache would need separate treatment in each copy. The code already suggests a better division: finding the base path, creating a directory, looking up a child folder and restoring a cached one are distinct jobs. I give each a small private method and let the public ones say only which folder they mean.

locateBaseDir keeps the existing Application check and path and touches no disk state of its own. ensureBaseDir becomes that step followed by createBaseDir, so it still refreshes the path from the current Application and still returns false for a missing Application or a base directory that cannot be made. Separating the two matters for the lookups: getSessionsDir and getCrashReportsDir must be able to work out where to look without creating a base directory as a side effect.

Those lookups go through findFolder, which locates the base path if it is unset and returns the child only if it exists. Take a process in which ensureBaseDir has not run, with the files directory at /data/data/app/files. Today getSessionsDir throws on baseDir.exists(). With findFolder it checks for sessions under the base directory there and returns it if present, or null otherwise. The legacy file sorter compares getCrashReportsDir with null, so null is an answer it already understands. I keep exists() as the test here, because nothing about the lookup result itself needs to change.

For creation I put the check in makeDirectory, which asks isDirectory, then tries mkdir, then asks isDirectory again. The last question is there because mkdir returns false when the directory already exists, including when someone else creates it between the check and the call. The present code treats that as a failure. Using isDirectory instead of exists() also means that a plain file sitting at a pending folder's path no longer counts as a prepared folder; the ensure call logs the usual creation error and returns false.

restoreFolder serves both pending getters. A cached folder that is still a directory is returned at once. Otherwise it logs the existing recovery message, tries to recreate the cached path in place, and only then rebuilds from the base directory. The in-place attempt comes first because setPendingUploadDir is public and may have been given a location outside the standard layout. A directory chosen that way is kept if it exists or can be made with a single mkdir; only when that fails does the standard folder take its place.

As an example, suppose pendingUploadDir points at a pending_upload folder that has been deleted. Today getPendingUploadDir returns the same File and a write beneath it fails. In the new form isDirectory is false, mkdir recreates the folder, and the caller gets a path it can use. If the base directory is gone too, that mkdir fails, the base path is located again, and both levels are created. If even that is impossible, the field becomes null and so does the result. That replaces a dead path with an explicit null, which the getter's comment already allows for, but I should still check that callers tolerate it.

listPendingRecoveryDirs needs care because it deliberately avoids creating anything. Today an unset field means null, even if pending_recovery is on disk with session folders from an earlier run. The recovery code starts from this listing, so calling it too early quietly skips those sessions. I let it fall back to findFolder when the field is unset. An absent folder still yields null, a cached folder that has disappeared still yields null, and the filter still returns subdirectories only.

Locking needs tidying at the same time. ensurePendingUploadDir and the getters hold the class monitor, but ensureBaseDir, ensurePendingRecoveryDir and the two lookups read or write baseDir without it. I make all of them static synchronized, so the base path is published safely and check-then-create sequences cannot interleave within the process. The monitor is reentrant, so nested calls through the setters are harmless. Taking the Application lock while holding the class monitor is not a new order either, since the pending getters already reach getApplication through ensureBaseDir.

The folder names move into constants where they are shared between creation and lookup, with exactly the same text, because data already on devices lies under them. The creation errors also read as before: for pending_upload the composed message is still "Failed to create pending_upload directory". The comments that describe the old order of calls, in the class header and on the helpers, would become false, so they have to be rewritten along with the code.

Tests should start from unset static fields and pin each entry point on its own: both lookups return null on an empty files directory and leave it empty, and each ensure call creates the base and its child without help. With no Application, the ensure calls should return false and the getters null. Further cases should delete a cached folder and ask again, put a plain file where a pending folder belongs, and list recovery folders before anything else has run. One more should confirm that a directory passed to setPendingUploadDir comes back unchanged.

@@ -2,10 +2,11 @@
  * Collects static helpers the package shares: manifest meta-data and package lookups, a lazily
  * found Application, the on-disk directory layout under the app's files directory, file and stream
  * I/O, number, UUID and UTC date parsing, first-launch tracking in shared preferences, and named
- * executors. The directory helpers depend on ensureBaseDir having set baseDir.
- * ensurePendingUploadDir and ensurePendingRecoveryDir then create subfolders and cache them, and
- * the getters rebuild that chain when the cached field is still null. Many helpers return null,
- * zero or a default instead of throwing.
+ * executors. The directory helpers can be called in any order: each one locates the base directory
+ * itself when that has not happened yet. The pending upload and recovery folders are created on
+ * demand, cached, and created again when they have vanished from disk, while the sessions and
+ * crash report folders are only looked up. Many helpers return null, zero or a default instead of
+ * throwing.
  */
 package io.repro.android;
 
@@ -53,6 +54,13 @@
     private static File pendingUploadDir;
     private static File baseDir;
 
+    // Folder names under baseDir. Installed apps already hold data under these names, so they must
+    // not change. The three directory fields above are guarded by the class monitor.
+    private static final String PENDING_UPLOAD_FOLDER = "pending_upload";
+    private static final String PENDING_RECOVERY_FOLDER = "pending_recovery";
+    private static final String SESSIONS_FOLDER = "sessions";
+    private static final String CRASH_REPORTS_FOLDER = "crash_reports";
+
     /**
      * Bundle.getString with a default value needs API 12, hence the annotation; the default is
      * also returned when the package lookup fails or the manifest has no meta-data.
@@ -231,46 +239,95 @@
     }
 
     /**
-     * Must run before any other directory helper, since they dereference baseDir. baseDir is
-     * assigned even when mkdir then fails, and false is returned only for a missing Application or
-     * a failed mkdir.
-     */
-    public static boolean ensureBaseDir() {
+     * Points baseDir at the current Application's files directory and creates it when needed. The
+     * other directory helpers do not depend on this having run. False is returned only for a
+     * missing Application or a base directory that cannot be created.
+     */
+    public static synchronized boolean ensureBaseDir() {
+        return locateBaseDir() && createBaseDir();
+    }
+
+    /**
+     * Assigns baseDir without creating anything on disk, so that pure lookups can use it too. When
+     * no Application can be found, baseDir keeps its previous value and false is returned. Callers
+     * hold the class monitor.
+     */
+    private static boolean locateBaseDir() {
         Context app = getApplication();
         if (app == null) {
             DebugLog.logError("app should not be null");
             return false;
         }
         baseDir = new File(app.getFilesDir(), "io.repro.android");
-        if (!baseDir.exists()) {
-            boolean result = baseDir.mkdir();
-            if (!result) {
-                Logger.error("Failed to create base directory");
-                return false;
-            }
-        }
         return true;
     }
 
     /**
-     * Holds the class monitor, the same lock the static synchronized setters and getters use. When
-     * baseDir does not exist it still returns true but leaves pendingUploadDir unset.
-     */
-    public static boolean ensurePendingUploadDir() {
-        synchronized (ReproUtils.class) {
-            if (baseDir.exists()) {
-                File dir = new File(baseDir.toString(), "pending_upload");
-                if (!dir.exists()) {
-                    boolean result = dir.mkdir();
-                    if (!result) {
-                        Logger.error("Failed to create pending_upload directory");
-                        return false;
-                    }
-                }
-                setPendingUploadDir(dir);
-            }
-            return true;
-        }
+     * Expects baseDir to be located already.
+     */
+    private static boolean createBaseDir() {
+        if (!makeDirectory(baseDir)) {
+            Logger.error("Failed to create base directory");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when dir is a directory afterwards. mkdir also returns false when somebody else has
+     * created the directory in the meantime, so the disk is checked once more before giving up.
+     */
+    private static boolean makeDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Looks up a folder under baseDir and never creates anything. Returns null when the folder
+     * does not exist or no Application could be found. Callers hold the class monitor.
+     */
+    private static File findFolder(String name) {
+        if (baseDir == null && !locateBaseDir()) return null;
+        File dir = new File(baseDir, name);
+        return dir.exists() ? dir : null;
+    }
+
+    /**
+     * Creates a folder under baseDir, and baseDir itself when it is missing. Returns null when
+     * either cannot be created or no Application could be found. Callers hold the class monitor.
+     */
+    private static File createFolder(String name) {
+        if (baseDir == null && !locateBaseDir()) return null;
+        if (!createBaseDir()) return null;
+        File dir = new File(baseDir, name);
+        if (!makeDirectory(dir)) {
+            Logger.error("Failed to create " + name + " directory");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the cached folder while it is still on disk. Otherwise the cached path is recreated
+     * in place, which keeps a location chosen through a setter, and only if that fails is the
+     * standard folder built from the base directory down. Callers hold the class monitor.
+     */
+    private static File restoreFolder(File cached, String name) {
+        if (cached != null && cached.isDirectory()) return cached;
+        Logger.info(name + " doesn't exist for unknown reason. create it now to recover.");
+        if (cached != null && makeDirectory(cached)) return cached;
+        if (!locateBaseDir() && baseDir == null) return null;
+        return createFolder(name);
+    }
+
+    /**
+     * Creates and caches the standard upload folder, along with the base directory when that is
+     * missing. True means that the folder exists; on false the cached value is left alone.
+     */
+    public static synchronized boolean ensurePendingUploadDir() {
+        File dir = createFolder(PENDING_UPLOAD_FOLDER);
+        if (dir == null) return false;
+        setPendingUploadDir(dir);
+        return true;
     }
 
     public static synchronized void setPendingUploadDir(File dir) {
@@ -278,16 +335,11 @@
     }
 
     /**
-     * Lazy recovery: if no directory is cached yet, the base and upload directories are recreated.
-     * The result can still be null when the base directory cannot be made.
+     * Lazy recovery: if no directory is cached yet, or the cached one has vanished from disk, it
+     * is created again. The result is null when that is not possible.
      */
     public static synchronized File getPendingUploadDir() {
-        if (pendingUploadDir != null) {
-            return pendingUploadDir;
-        }
-        Logger.info("pending_upload doesn't exist for unknown reason. create it now to recover.");
-        ensureBaseDir();
-        ensurePendingUploadDir();
+        pendingUploadDir = restoreFolder(pendingUploadDir, PENDING_UPLOAD_FOLDER);
         return pendingUploadDir;
     }
 
@@ -296,38 +348,25 @@
      * Only looks up the directory and never creates it, so the result is null unless it already
      * exists.
      */
-    public static File getSessionsDir() {
-        if (baseDir.exists()) {
-            File crashReportsDir = new File(baseDir.toString(), "sessions");
-            if (crashReportsDir.exists()) return crashReportsDir;
-        }
-        return null;
-    }
-
-    public static File getCrashReportsDir() {
-        if (baseDir.exists()) {
-            File crashReportsDir = new File(baseDir.toString(), "crash_reports");
-            if (crashReportsDir.exists()) return crashReportsDir;
-        }
-        return null;
-    }
-
-    /**
-     * Same pattern as ensurePendingUploadDir: true with nothing cached when baseDir is absent,
-     * false only when mkdir fails.
-     */
-    public static boolean ensurePendingRecoveryDir() {
-        if (baseDir.exists()) {
-            File dir = new File(baseDir.toString(), "pending_recovery");
-            if (!dir.exists()) {
-                boolean result = dir.mkdir();
-                if (!result) {
-                    Logger.error("Failed to create pending_recovery directory");
-                    return false;
-                }
-            }
-            setPendingRecoveryDir(dir);
-        }
+    public static synchronized File getSessionsDir() {
+        return findFolder(SESSIONS_FOLDER);
+    }
+
+    /**
+     * A pure lookup like getSessionsDir: null unless the directory already exists.
+     */
+    public static synchronized File getCrashReportsDir() {
+        return findFolder(CRASH_REPORTS_FOLDER);
+    }
+
+    /**
+     * Same pattern as ensurePendingUploadDir: true means that the folder exists and is cached,
+     * false that it could not be created.
+     */
+    public static synchronized boolean ensurePendingRecoveryDir() {
+        File dir = createFolder(PENDING_RECOVERY_FOLDER);
+        if (dir == null) return false;
+        setPendingRecoveryDir(dir);
         return true;
     }
 
@@ -336,28 +375,28 @@
     }
 
     /**
-     * Falls back to recreating the base and recovery directories when nothing is cached; the
-     * result may still be null.
+     * Same recovery as getPendingUploadDir: a missing folder is created again, and the result is
+     * null when that is not possible.
      */
     public static synchronized File getPendingRecoveryDir(){
-        if (pendingRecoveryDir != null) {
-            return pendingRecoveryDir;
-        }
-        Logger.info("pending_recovery doesn't exist for unknown reason. create it now to recover.");
-        ensureBaseDir();
-        ensurePendingRecoveryDir();
+        pendingRecoveryDir = restoreFolder(pendingRecoveryDir, PENDING_RECOVERY_FOLDER);
         return pendingRecoveryDir;
     }
 
     /**
-     * Reads the cached field directly without triggering the recovery in getPendingRecoveryDir. It
-     * returns null when the field is unset or the directory is gone, and otherwise returns only
-     * its subdirectories.
+     * Never creates the directory, unlike getPendingRecoveryDir. When nothing is cached yet, the
+     * standard folder is looked up, so sessions left by an earlier run are found even before
+     * ensurePendingRecoveryDir has run. It returns null when the directory does not exist, and
+     * otherwise returns only its subdirectories.
      */
     public static File[] listPendingRecoveryDirs() {
         synchronized (ReproUtils.class) {
-            if (pendingRecoveryDir == null || !pendingRecoveryDir.exists()) return null;
-            File[] subDirs = pendingRecoveryDir.listFiles(new FileFilter() {
+            File dir = pendingRecoveryDir;
+            if (dir == null) {
+                dir = findFolder(PENDING_RECOVERY_FOLDER);
+            }
+            if (dir == null || !dir.exists()) return null;
+            File[] subDirs = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     return pathname.isDirectory();
